The stock ledger forgets what the user has set up. When the screen is recreated, for example on rotation, every filter falls back to its default. Every new result also opens all warehouses again, including those the user folded away to reach the others. Filters and folded warehouses should survive both recreation and a new query, with a warehouse recognised by its name. A result with only one warehouse should always be shown open. When the view is rebuilt while a key filter is set, the search should cover all warehouses, as it does after the options screen.

The ledger holds two kinds of user choice. One is the set of filters: class, warehouse name, resource name, three keys and two zero-exclusion flags. The other is which warehouse groups are folded. The filters live only in plain fields with initial values, and the folding lives only in the list widget. Neither is written anywhere that outlasts the fragment object, so both are easily lost.

For the filters the cause is simple. The only place that assigns them after construction is onActivityResult, from the options screen's reply. If the system destroys the fragment and builds a new one, the fields start again as empty strings and true, and onCreateView immediately queries with those. The user sees the whole department's stock where a narrowed list was a moment ago.

For the folding, the result handler installs a new WareHouseAdapter and then calls expandGroup for every position. Take a result with warehouses A, B and C where the user has folded B. Today the next query reads a count of 3 and expands positions 0, 1 and 2, so B springs open. With the folded names remembered as a set holding B, the loop expands 0 and 2 and leaves 1 closed.

There is a third inconsistency in the same area. After the options screen, a query with any key set sends an empty warehouse number and name, so that the key search is not tied to one warehouse. onCreateView doesn't make that distinction: it always passes MyApplication.getDeptID() and mWareHouseName. On first opening this is harmless because the keys are empty. Once filters can be restored, it is no longer harmless.

A concrete case: mKey is "X12", mWareHouseName is "North" and the department ID is "D1". The options reply runs the query with "" and "" for warehouse number and name. If the view is then rebuilt, the present onCreateView sends "D1" and "North" with the same key, which is a different search. I want both paths to go through one method, query(), that decides the scope from the keys, so both send "" and "". With all keys empty, both still send "D1" and "North".

For persistence I use onSaveInstanceState and onCreate. Storing filters in preferences would also work, but it would carry a search from last week into a fresh start, which nobody asks for. Saved state has the right lifetime: it covers recreation and ends when the user really leaves. It does depend on the hosting activity letting the fragment manager restore this fragment instead of adding a fresh one. That is probably the case, but it still has to be checked.

I restore in onCreate and not in onCreateView. The same fragment object can have its view built more than once, and by then the fields may hold newer values from the options screen. Reading the saved bundle once per object means an old bundle can never overwrite them. Saving touches only fields and no views, so it is also safe if the state is collected after the view has gone and the bindings have been released.

The same eight keys would otherwise be spelled out in four places: the intent to the options screen, its reply, the save and the restore. I gather them into one reader and one writer over a Bundle. The options intent then receives the same extras under the same names through putExtras, and the reader uses the same defaults as the reply handling does today. The options screen should notice nothing. The folded names go only into the saved state, never into that intent.

Folding is keyed by warehouse name, not by position. Positions come from the rows in the current result, so a different filter can put another warehouse at index 1. The name is also what the grouping itself compares on. Names absent from one result stay in the set, so a warehouse folded before a narrow search is still folded when the wide list returns. The set only ever grows to the number of distinct warehouses folded, which should be small.

Remembering folds has one unpleasant case. If a search returns a single warehouse and that one happens to be folded, the user gets a heading with no rows and may think nothing matched. So a result with exactly one group is always opened. The price is that folding that only group does not hold through a rebuild. I accept that, because an apparently empty search result is worse. The remembered name itself is kept, so the warehouse is folded again once it appears beside others.

That last point makes listener order matter. expandGroup notifies the expand listener, which takes a name out of the set. If the listener were active during the opening loop, the single-group rule would silently erase the remembered fold. Worse, a listener left over from the previous result would translate new positions into old names. So openGroups clears both listeners first, opens the groups, and only then installs new ones.

The new listeners hold the group list they were created for, passed in as a final parameter, and don't read gData at tap time. gData is a field that can point at another list while the old rows are still on screen, and looking up a position there could give the wrong name or run past the end. The loop also takes its bound from that list's size instead of getCount on the widget. expandGroup expects group positions, so this is the more direct number, and an empty result simply opens nothing.

Some things deliberately stay put. onViewClicked keeps its name and its public View parameter, because the generated view binding calls it on the fragment. The request code and result code checks remain as they are, and super.onActivityResult still runs for every reply. A first opening without saved state sends the same arguments as now and opens every warehouse.

A test should pin down four things. A fragment recreated from its saved state must query with the filters it had, including a zero flag set to false. A result A, B, C with B folded must leave only B closed after another query. A result with only B must show it open, and B must be closed again in the next wide result. Finally, a rebuilt view with a key set must send an empty warehouse number and name, while one without keys sends the department ID.

@@ -2,9 +2,10 @@
  * Shows a stock ledger as an expandable list grouped by warehouse. init sends a REST query on an
  * IO thread, shows a loading dialog, and handles the result on the main thread. onNext groups the
  * returned rows by warehouse name, adds up count and money, installs a new adapter and expands
- * every group. The filter fields are handed to WareHouseOptionActivity and read back from its
- * result to run the query again. onDestroyView stops any pending query and closes the dialog
- * before unbinding the views.
+ * the groups the user has not folded. The filter fields are handed to WareHouseOptionActivity and
+ * read back from its result to run the query again. Filters and folded warehouses are kept in the
+ * saved instance state. onDestroyView stops any pending query and closes the dialog before
+ * unbinding the views.
  */
 package com.evlalor.mims.mimsapp;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -64,9 +66,15 @@
     private WareHouseAdapter myAdapter = null;
 
     /**
+     * Names of the warehouses the user has folded. Names are kept instead of positions, because
+     * the position of a warehouse depends on the rows of the current result.
+     */
+    private final HashSet<String> mFoldedGroups = new HashSet<String>();
+
+    /**
      * The filter fields start with empty strings and both zero-exclusion flags set to true.
-     * onActivityResult overwrites them, and onViewClicked sends their current values so the
-     * options screen opens with them.
+     * onCreate restores them from the saved state, onActivityResult overwrites them, and
+     * onViewClicked sends their current values so the options screen opens with them.
      */
     private String mClassID = "";//大类给值
     //仓库
@@ -139,9 +147,9 @@
         // reused by every later init call.
         restService = new RestService2(MyApplication.getServerUrl(), MyApplication.getTicket());
         exlist_lol = lvWarehouse;
-        // The first query uses the user's department ID as the warehouse number, together with the
-        // default filters.
-        init(mClassID, MyApplication.getDeptID(), mWareHouseName, mResName, mZeroNum, mZeroPrice, mKey, mKey1, mKey2);
+        // The first query uses the current filters: the defaults on a fresh start, or the ones
+        // the user had before the screen was rebuilt.
+        query();
         return mView;
     }
 
@@ -256,13 +264,9 @@
                         }
                         myAdapter = new WareHouseAdapter(gData, iData, getActivity());
                         exlist_lol.setAdapter(myAdapter);
-                        // The count is read before the loop, while the new adapter still has every
-                        // group collapsed, so it equals the number of groups even though expanding
-                        // them grows the count.
-                        int groupCount = exlist_lol.getCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            exlist_lol.expandGroup(i);
-                        }
+                        // The new adapter starts with every group collapsed; the ones the user has
+                        // folded stay that way.
+                        openGroups(gData);
                         // iData is read when the click happens, so clicks always resolve against
                         // the latest result.
                         exlist_lol.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -314,18 +318,9 @@
                 // The current filters are sent so the options screen opens with them and can
                 // return edited values.
                 Intent intent = new Intent(getActivity(), WareHouseOptionActivity.class);
-                //大类
-                intent.putExtra("classid", mClassID);
-                //仓库
-                intent.putExtra("warehousename", mWareHouseName);
-                intent.putExtra("resname", mResName);
-                //零库存
-                intent.putExtra("zeronum", mZeroNum);
-                //零价格
-                intent.putExtra("zeroprice", mZeroPrice);
-                intent.putExtra("key", mKey);
-                intent.putExtra("key1", mKey1);
-                intent.putExtra("key2", mKey2);
+                Bundle filters = new Bundle();
+                writeFilters(filters);
+                intent.putExtras(filters);
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
         }
@@ -334,26 +329,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a reply to this fragment's request carrying the options screen's own RESULT_CODE
-        // changes anything; the default values match the fields' initial values.
+        // changes anything.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == WareHouseOptionActivity.RESULT_CODE) {
-                Bundle bundle = data.getExtras();
-                mZeroNum = bundle.getBoolean("zeronum", true);
-                mZeroPrice = bundle.getBoolean("zeroprice", true);
-                mClassID = bundle.getString("classid", "");
-                mWareHouseName = bundle.getString("warehousename", "");
-                mResName = bundle.getString("resname", "");
-                mKey = bundle.getString("key", "");
-                mKey1 = bundle.getString("key1", "");
-                mKey2 = bundle.getString("key2", "");
-                // With all three keys empty, the query is limited to the user's department and the
-                // chosen warehouse name. If any key is set, the warehouse number and name are sent
-                // empty so the key search is not limited to one warehouse.
-                if( Common.isEmpty(mKey) && Common.isEmpty(mKey1) && Common.isEmpty(mKey2) )
-                    init(mClassID, MyApplication.getDeptID(), mWareHouseName, mResName, mZeroNum, mZeroPrice, mKey, mKey1, mKey2);
-                else
-                    init(mClassID, "", "", mResName, mZeroNum, mZeroPrice, mKey, mKey1, mKey2);
-
+                readFilters(data.getExtras());
+                query();
             }
         }
         // Called in every case, including replies that do not belong to this request.
@@ -369,4 +349,84 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read once per fragment object, so a view that is built again later
+        // keeps the newer field values.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+            ArrayList<String> folded = savedInstanceState.getStringArrayList("foldedgroups");
+            if (folded != null) mFoldedGroups.addAll(folded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
+        outState.putStringArrayList("foldedgroups", new ArrayList<String>(mFoldedGroups));
+    }
+
+    ///读取筛选条件, the default values match the fields' initial values
+    private void readFilters(Bundle bundle) {
+        mZeroNum = bundle.getBoolean("zeronum", true);
+        mZeroPrice = bundle.getBoolean("zeroprice", true);
+        mClassID = bundle.getString("classid", "");
+        mWareHouseName = bundle.getString("warehousename", "");
+        mResName = bundle.getString("resname", "");
+        mKey = bundle.getString("key", "");
+        mKey1 = bundle.getString("key1", "");
+        mKey2 = bundle.getString("key2", "");
+    }
+
+    ///写入筛选条件, under the names readFilters expects
+    private void writeFilters(Bundle bundle) {
+        bundle.putBoolean("zeronum", mZeroNum);
+        bundle.putBoolean("zeroprice", mZeroPrice);
+        bundle.putString("classid", mClassID);
+        bundle.putString("warehousename", mWareHouseName);
+        bundle.putString("resname", mResName);
+        bundle.putString("key", mKey);
+        bundle.putString("key1", mKey1);
+        bundle.putString("key2", mKey2);
+    }
+
+    ///按当前筛选条件查询
+    private void query() {
+        // With all three keys empty, the query is limited to the user's department and the
+        // chosen warehouse name. If any key is set, the warehouse number and name are sent
+        // empty so the key search is not limited to one warehouse.
+        if( Common.isEmpty(mKey) && Common.isEmpty(mKey1) && Common.isEmpty(mKey2) )
+            init(mClassID, MyApplication.getDeptID(), mWareHouseName, mResName, mZeroNum, mZeroPrice, mKey, mKey1, mKey2);
+        else
+            init(mClassID, "", "", mResName, mZeroNum, mZeroPrice, mKey, mKey1, mKey2);
+    }
+
+    ///展开分组
+    private void openGroups(final ArrayList<ExListGroup> groups) {
+        // The listeners of the previous result know other positions, and expandGroup would call
+        // them, so they are taken off before any group is opened.
+        exlist_lol.setOnGroupCollapseListener(null);
+        exlist_lol.setOnGroupExpandListener(null);
+        // A single warehouse is always opened, otherwise its result would look empty.
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (groupCount == 1 || !mFoldedGroups.contains(groups.get(i).getgName()))
+                exlist_lol.expandGroup(i);
+        }
+        exlist_lol.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mFoldedGroups.add(groups.get(groupPosition).getgName());
+            }
+        });
+        exlist_lol.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mFoldedGroups.remove(groups.get(groupPosition).getgName());
+            }
+        });
+    }
+
 }
